The user bean only hands out raw fields, so every screen that shows the chosen account has to assemble its own text. Each one has to cope with a missing or blank nickname, a level of 0 that means "not set", a region name that may be absent while the region code is present, and a full game UID that should not be printed as-is on a home-screen widget. The bean should be able to produce ready-to-show text by itself: a name, a level label, a region label, a UID with its middle hidden, and a one-line summary. The stored fields and their accessors must stay unchanged.

Today the class is a plain carrier. It has eight public fields, a getter and setter for each that pass values straight through, and a toString meant for debugging. It prints every field with the strings in quotes and the whole inside braces, so it is no use for display. Nothing in it turns the data into something a person should see. A widget that shows the selected account has to make every display decision itself, and so does any other view.

Those decisions are not trivial, and the reason sits in the field comments. Level defaults to 0, the strings default to null, and no setter checks its input. So a bean built from a partial response can have a null nickname, a level of 0, a null regionName next to a perfectly good region code, and a gameUid with stray whitespace. Any code that concatenates these fields directly shows "null", "Lv.0" or an empty slot. The full game UID is also an account identifier that does not belong on a home screen in plain sight.

The natural home for this logic is the bean itself, because the rules depend only on its own fields. I want a small family of read-only helpers: a masked UID, a display name, a level label, a region label, and a summary that joins the last three. I am not adding fields or touching the existing getters and setters. The list bean holds these objects in a List of YuanShenUserBean and sets it through setList. Whatever fills that list, probably a JSON mapping of the server response, keeps working against the same field names.

Naming matters here. If I called the helpers getDisplayName or getSummary, a getter-driven JSON library would probably treat them as properties and write extra keys whenever a bean is serialized. That would quietly change whatever is stored or sent. So the helpers get plain names: maskedGameUid, displayName, levelText, regionLabel and summary. Bean-style mappers should not pick these up. The existing isChosen and isOfficial pairs keep their is/set shape, and the field comment describing them stays accurate.

For the mask I keep the first three and last two characters and replace everything between them with asterisks, one per hidden character, so the shown length matches the real one. The counts go into two private static final int constants, UID_VISIBLE_HEAD and UID_VISIBLE_TAIL. The method trims the UID first. It then computes hidden as length minus head minus tail. When hidden is zero or negative, the UID is too short to hide anything and comes back as it is. A null UID goes through a private trimToEmpty helper and becomes an empty string. That empty string falls into the same "nothing to hide" branch, so it needs no separate null check.

The display name is the trimmed nickname when it has any characters left. Otherwise it falls back to the masked UID, so the widget never shows a blank name while a UID is known. I deliberately fall back to the masked UID rather than the raw one, which keeps the privacy rule in one place.

The level label is "Lv." followed by the number when level is above 0, and an empty string otherwise. The field comment already says 0 is the unset default. A negative value can only come from an unchecked setter, so treating it as unset too is the safe reading. I am not changing setLevel to reject such values, because callers may rely on it accepting whatever they pass.

The region label prefers regionName and falls back to the raw region code. Both are trimmed, and the result is empty when neither has content. I do not try to work out a human name from the code, or derive isOfficial from it. That would mean building a mapping of server codes into a data bean, and the bean would then disagree with the server whenever codes change. The code is shown as-is, which is at least accurate.

summary builds one line from displayName, levelText and regionLabel, in that order, separated by " | ". A private appendPart helper skips empty parts, so the output never has a leading, trailing or doubled separator. isChosen and isOfficial stay out of the summary on purpose. They are state for the selection UI, not facts about the account a person wants to read. The separator is a private static final String constant, and like the two int constants it is a compile-time constant.

Two examples. Take gameUid "100123456", nickname "Traveler", level 58, regionName null and region "r1". Today the only text the bean offers is toString, which ends up as YuanShenUserBean{gameBiz='null', region='r1', gameUid='100123456', ... regionName='null', ...}. With the new helpers, maskedGameUid gives "100****56": the length is 9, so four characters are hidden between "100" and "56". summary gives "Traveler | Lv.58 | r1". Now take a bean with gameUid " 12345 ", nickname "  ", level 0 and both region strings null. maskedGameUid trims to "12345", finds nothing to hide and returns it. displayName falls back to that. levelText and regionLabel are empty and get skipped, so summary is just "12345".

Beyond the helpers and their constants, only the header comment changes. It currently describes the class as fields, pass-through accessors and a toString. I am adding one sentence so it also mentions the read-only display helpers. The comments on the fields stay as they are, because nothing about the fields or their defaults changes. toString also stays byte for byte the same, since something may be reading its output in logs.

A test should pin down the mask at its boundaries. Five characters, exactly head plus tail, come back unchanged. Six characters give "123*56" for "123456". Null and blank UIDs give "". Surrounding whitespace is trimmed before masking. For displayName, it should check a blank nickname falling back to the mask. For levelText, it should check that 0 and a negative value both give "". For summary, it should check that empty parts never leave stray separators, including the case where every part is empty and the result is "". A further check should confirm that the getters still return the raw, untrimmed values, so the helpers clearly leave stored data alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry for one game user: identifiers, nickname, level, region names and two flags.
  * Each is a public field with a pass-through getter and setter, and toString prints every field on
- * one line with the strings quoted.
+ * one line with the strings quoted. A few read-only helpers turn the fields into text ready to be
+ * shown on a widget without exposing the full UID; they never change the stored values.
  */
 package com.huawei.livewallpaper.xczjwidgetwin11.Bean;
 
@@ -29,6 +30,11 @@
     public String regionName;
     public boolean isOfficial;
 
+    /** Characters of the game UID kept visible at the start and end when it is masked. */
+    private static final int UID_VISIBLE_HEAD = 3;
+    private static final int UID_VISIBLE_TAIL = 2;
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     public String getGameBiz() {
         return gameBiz;
     }
@@ -53,6 +59,25 @@
         this.gameUid = gameUid;
     }
 
+    /**
+     * Returns the trimmed game UID with its middle replaced by '*', one per hidden character.
+     * UIDs too short to hide anything come back unchanged, and a null UID gives "".
+     */
+    public String maskedGameUid() {
+        String uid = trimToEmpty(gameUid);
+        int hidden = uid.length() - UID_VISIBLE_HEAD - UID_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return uid;
+        }
+        StringBuilder builder = new StringBuilder(uid.length());
+        builder.append(uid, 0, UID_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(uid, uid.length() - UID_VISIBLE_TAIL, uid.length());
+        return builder.toString();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -61,12 +86,27 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the trimmed nickname, or the masked UID when no nickname is set.
+     */
+    public String displayName() {
+        String name = trimToEmpty(nickname);
+        return name.length() > 0 ? name : maskedGameUid();
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns "Lv." followed by the level, or "" while the level is 0 or below, meaning unset.
+     */
+    public String levelText() {
+        return level > 0 ? "Lv." + level : "";
     }
 
     public boolean isChosen() {
@@ -85,12 +125,45 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Returns the trimmed region name, or the trimmed region code when no name is set.
+     */
+    public String regionLabel() {
+        String label = trimToEmpty(regionName);
+        return label.length() > 0 ? label : trimToEmpty(region);
+    }
+
     public boolean isOfficial() {
         return isOfficial;
     }
 
     public void setOfficial(boolean official) {
         isOfficial = official;
+    }
+
+    /**
+     * Returns the display name, level text and region label on one line, skipping empty parts.
+     */
+    public String summary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, displayName());
+        appendPart(builder, levelText());
+        appendPart(builder, regionLabel());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
